A successful mileage response is only written to the config store when a callback is attached. The benefit mileage is read and passed to `markBenefitsReceived` inside the `callback != null` block, so a request sent without a listener gets a "0000" response and silently drops the mileage the server granted. Storing the mileage is a side effect of the response itself, not of someone listening for it. It should happen on every successful response. When a callback is present, the existing order should stay: store first, then report the empty result.

Today `handleMileageResponse` first checks that the body contains a response, then parses the nested `response` object and compares its `code` with the string "0000". On a match the code enters `if (callback != null)`. Only inside that block does it look at `configStore.getBenefitMileage()`, read `result.benefit_mileage` and call `configStore.markBenefitsReceived(mileage)`, and then it calls `callback.onResult(mallResult, null)`. On any other code it goes to `sendError`.

The flaw is that two unrelated concerns share one guard. Whether anyone listens for the result says nothing about whether the server granted mileage. The null check exists so that `onResult` is not called on nothing, but it also hides the storage step. So a call made with a null callback, as a fire-and-forget refresh would make, succeeds and yet leaves configStore untouched. The file's header comment even says that on success it records the benefit mileage and then reports to the callback, which describes two steps in sequence, not one gated by the other.

An example shows the difference. Take the body {"response":{"code":"0000","result":{"benefit_mileage":"500"}}}, with configStore already holding a non-empty benefit mileage, and a null callback. With the present lines the method returns true and nothing is stored, because the whole success body sits under the null check. With the new lines `markBenefitsReceived("500")` runs and the method still returns true. With a non-null callback both versions store "500" and then call `onResult` with an empty ShopResult, in that same order.

I move the storage step into a small private helper, `recordBenefitMileage(JSONObject)`, and call it at the top of the success branch before the callback check. The null check then guards only `callback.onResult`. A helper keeps the success branch short and lets the early return replace the nested `if(!configStore.getBenefitMileage().isEmpty())`. That removes a level of indentation without changing the condition. I considered just hoisting the existing block out of the `if` in place. That works, but it leaves three nested blocks inline in an already deep try, and a named step reads more clearly next to the callback call.

I deliberately keep the existing gating rule as it is. The mileage is still read only when configStore already holds a non-empty benefit mileage. A missing `result` object or missing `benefit_mileage` key is still swallowed by the empty `JSONException` catch, and success is still reported. The `mileage != null && mileage.length() > 0` check stays too. Whether the gate itself is right is a separate question, and changing it would alter what gets stored for callers that pass a callback today. I move that comment onto the helper so it keeps describing the rule where the rule now lives.

On edge cases: the helper catches `JSONException` itself, so a malformed `result` can never fall through to the outer catch and turn a successful response into a 10000 error. That matches the present behaviour, where the inner try also shields the outer one. One thing that is probably worth checking is `getBenefitMileage()`. If it can throw or return null on a fresh store, that failure used to be reachable only with a callback attached and is now reachable without one. It is not caught by either `JSONException` handler in either version. The error branch, the `containsResponse` guard, the numeric-code handling and the final `return true` are all untouched, so error codes, messages and the return value stay the same.

Callers see no signature change. The client wrapper still passes its result callback and gets the same store-then-report sequence. The parser test builds the handler the same way and still compiles against the same public method. The only observable difference is for a null callback on a "0000" response, where configStore is now updated.

A test should pin down that difference. Feed the "0000" body with a `benefit_mileage` value and a null callback, with the store primed to a non-empty mileage, and assert that `markBenefitsReceived` ran with that value. A second case should use a non-null callback and check that the store is updated before `onResult` fires with a null error. A third should drop the `result` object and confirm that the method still returns true and still reports success without touching the store.

Finally, I update the header comment so it states that the mileage is recorded on success whether or not a callback is given, and that the empty ShopResult is reported only when one is.

@@ -1,6 +1,7 @@
 /*
  * Checks a mileage response. On success it records the benefit mileage through the inherited
- * configStore, then reports an empty ShopResult to the callback; failures go to sendError.
+ * configStore whether or not a callback is given, then reports an empty ShopResult to the
+ * callback if there is one; failures go to sendError.
  */
 package com.garnotra.ec.api.request;
 
@@ -35,23 +36,11 @@
             // Success is the exact string "0000"; a numeric 0 or any other value is treated as an
             // error.
             if (jsonResponse.get("code").equals("0000")) {
+                // Stored before any callback check, so a request sent without a listener still
+                // updates configStore.
+                recordBenefitMileage(jsonResponse);
+
                 if (callback != null) {
-
-                    // The mileage is read only when configStore already holds a non-empty benefit
-                    // mileage; a missing result or benefit_mileage is ignored and success is still
-                    // reported.
-                    if(!configStore.getBenefitMileage().isEmpty()) {
-                        try {
-                            JSONObject result = jsonResponse.getJSONObject("result");
-                            String mileage = result.getString("benefit_mileage");
-
-                            if (mileage != null && mileage.length() > 0)
-                                configStore.markBenefitsReceived(mileage);
-
-                        } catch (JSONException ex) {}
-                    }
-
-
                     callback.onResult(mallResult, null);
                 }
 
@@ -74,4 +63,20 @@
         // Returns true whenever the body passed containsResponse, even after an error was sent.
         return true;
     }
+
+    // The mileage is read only when configStore already holds a non-empty benefit mileage; a
+    // missing result or benefit_mileage is ignored and success is still reported.
+    private void recordBenefitMileage(JSONObject jsonResponse) {
+        if (configStore.getBenefitMileage().isEmpty())
+            return;
+
+        try {
+            JSONObject result = jsonResponse.getJSONObject("result");
+            String mileage = result.getString("benefit_mileage");
+
+            if (mileage != null && mileage.length() > 0)
+                configStore.markBenefitsReceived(mileage);
+
+        } catch (JSONException ex) {}
+    }
 }
